The node path in a node-data status is read from a fixed 128-byte field, and only padding at its outer ends is removed. If other bytes follow the NUL that ends the path, they come back as part of it, with the NUL in the middle, so the result names no real node and a lookup by path would miss. The reported path should end at the first NUL in the field. A field that starts with NUL should give an empty path. Paths padded purely with NULs, and paths filling all 128 bytes, must read as they do today.

The path parser turns the whole field, 128 bytes from byte 5, into one string and then calls trim(). That call only removes characters up to and including the space from the two ends of the string. It works when everything after the path is NUL, because the padding is then a single run at the end. It does nothing about a NUL that sits between the path and some other bytes, so the parser silently relies on the rest of the field being clean.

Take a field that holds "/a/b", then a NUL, then "xyz", then NULs to the end. Under the present lines the trailing NULs go, and what remains is eight characters long: "/a/b", the NUL, and "xyz". Under the new lines the count stops at 4 and the path is "/a/b". If the bytes after the terminator are 0xFF instead, the present result is worse still, because each of them decodes to a replacement character, which trim() never touches.

This matters because UpdateController takes the value from getNodePath() together with the data flag when it handles a node-data status. It most likely uses the path to find the node to send, and a string with a hidden NUL in it matches nothing. Such a failure would also be awkward to diagnose, since a NUL is often invisible when the path is printed. I can't tell from this class whether trackers really leave bytes behind the terminator; that has to be checked against the firmware. Ending at the first NUL is the usual reading of a padded text field anyway, and it costs nothing when the padding is clean.

I want to find the end on the raw bytes, before decoding. The alternative is to decode all 128 bytes as now and cut the string at indexOf('\0'), before the trim. That gives the same path, but it decodes bytes that are not text only to throw them away. Counting bytes is safe with UTF-8, because a zero byte never occurs inside a multi-byte character, so the cut cannot split a valid one. A small helper that returns the length keeps the scan apart from the decoding, and named values for the start and size of the field keep the two methods in agreement about where it lies.

The trim() call stays. With NULs no longer reaching it, its only remaining work is on spaces and other control characters around the path, which it already strips today. Dropping it would change what callers get for a path padded with spaces, and nothing here calls for that.

Two limits need care. A path that fills the field has no terminator, so the count has to stop at 128; the last byte looked at is then 132, and the sent count that begins right after it is never read as text. At the other limit, a field whose first byte is NUL now gives a length of 0 and an empty path. That is a visible difference: for a NUL followed by "old", the present code strips the leading NUL and reports "old". An empty path is the right answer there, since the text behind the terminator is not a path at all.

The scan runs inside the existing try block, as an argument to the String constructor, so an index error in it is swallowed like any decoding failure and path keeps its initial empty value. The comment there says that a short frame leaves an empty path. With a scan that can stop early this no longer holds in every case, so I word it more generally. The layout description at the top and the Javadoc of getNodePath() should also say where the path ends, so that nobody has to work the rule out from the parser.

A test should build a full-length frame and vary only the path field. The cases worth pinning are clean NUL padding, text after the terminator, 0xFF after the terminator, a NUL in the first byte, and 128 non-zero bytes without a terminator. The last one should use a non-zero sent count, so that a scan running one byte too far would show up in the path.

@@ -2,8 +2,9 @@
  * Decodes the node-data frame, sent for status codes 3 and 4, which reports which node path is
  * being transferred and where. All fields are parsed once in the constructor and held in final
  * fields. Its layout differs from the other statuses: the firmware ID sits at bytes 1 to 4 and a
- * 128-byte path starts at byte 5. Sent count, offset and size follow as little-endian ints, then a
- * flags byte at 145.
+ * 128-byte path field starts at byte 5. The path ends at the first NUL in that field, or fills it
+ * completely; bytes after the NUL carry no meaning. Sent count, offset and size follow as
+ * little-endian ints, then a flags byte at 145.
  */
 package com.lanvalio.ble.upuzz;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FirmwareStatusNodeData extends FirmwareStatusCore {
+    // Position and size in bytes of the fixed-width node path field
+    private static final int NODE_PATH_START = 5;
+    private static final int NODE_PATH_SIZE = 128;
+
     private final int mOffset;
     private final int mNodeSize;
     private final int mDataFlag;
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Get path of node data
-     *
-     * @return Path
+     * Get path of node data. The path ends at the first NUL of its field, so it never contains
+     * bytes that follow the terminator.
+     *
+     * @return Path, empty if the field starts with NUL or could not be read
      */
     public String getNodePath() {
         return mNodePath;
@@ -113,12 +119,25 @@
         return ByteBuffer.wrap(tmp).getInt();
     }
 
+    private int parseNodePathLength() {
+        // Counts the bytes before the first NUL. A path without a NUL takes up the whole field,
+        // so the count stops at the field size and never runs into the sent count behind it.
+        // Scanning raw bytes is safe because UTF-8 has no zero byte inside a longer character.
+        int length = 0;
+
+        while (length < NODE_PATH_SIZE && mData[NODE_PATH_START + length] != 0) {
+            length++;
+        }
+
+        return length;
+    }
+
     private String parseNodePath() {
         String path = "";
         try {
-            // Reads path bytes 5 to 132 and trims NUL padding. Any failure, including a short
-            // frame, leaves an empty path.
-            path = new String(mData, 5, 128, "UTF-8").trim();
+            // Decodes only the bytes before the terminator, then trims surrounding whitespace.
+            // Any failure leaves an empty path.
+            path = new String(mData, NODE_PATH_START, parseNodePathLength(), "UTF-8").trim();
         } catch (Throwable ignore) {
         }
 
